When every answer box is filled but the characters are wrong, the level just sits there. Nothing sounds, nothing changes colour and no message appears, so a player can easily think a tap was missed. Getting out of a wrong row is also tedious: each box has to be tapped on its own to send its character back to the grid.

A full row that does not match should be clearly flagged, once, with sound, a visual mark and a short message. A long press on any answer box should empty the whole row and put every character back in the grid.

Today `showAnswer` walks the answer boxes from left to right and builds `answer`. The first empty box breaks the loop and resets `answer` to "", so a partly filled row can never match. If the loop reaches the end, `answer` holds every box's character. It is then compared with `label[levelIndex]`. On a match, the level advances and `MyPass` opens. On a mismatch, the else branch only does `answer =""`. There is no separate outcome for a complete but wrong row. That row is treated exactly like an incomplete one, which is why the player gets no feedback.

The sounds already hint that something was meant here. `initSounds` loads three sounds, keyed 1 to 3, and key 2 is the cancel sound. Its comment says `playSound` uses 1 for taps and 3 for a solved level, and nothing plays 2. A wrong full row is the natural place for that sound. Once it plays, that comment has to say so.

To tell the two mismatch cases apart, I need to know whether the loop ran to the end. The loop already has exactly one early exit, the `break` on an empty box. So a local `full` flag that starts true and is cleared just before that `break` is enough. After the loop, a mismatch with `full` true is a wrong complete row, and a mismatch with `full` false is an incomplete row. Only the first case gets feedback.

I also have to avoid repeating the feedback. `ItemClickListener` calls `showAnswer` on every grid tap, even when no character moves, which happens whenever every box is already filled. Without a guard, each tap on the grid over a full wrong row would replay the sound and the toast. So I keep a `wrongShown` field. The new `showWrongAnswer` sets it, and the feedback fires only while it is false. Clearing any box resets it, because after that the row can only become full again by a new placement, and that deserves a fresh verdict. `initAll` also resets it when it builds a level, next to where it already sets `clearedSlot = -1`.

The feedback has three parts:
- `playSound(2)`;
- a short toast in the same language and style as the existing "清除文字框内的字再试！" message, telling the player that a long press clears every box;
- red text on every box, plus the `R.anim.scale` animation the buttons already use. I load that animation once per box rather than sharing one instance across views, so each box animates independently.

The red colour needs a matching reset. The boxes are created with `Color.WHITE`. So `resetWrongMark` clears `wrongShown` and sets every box in `anText` back to white. It returns early if `anText` is still null.

Where to call the reset follows from how boxes get emptied. In `AnswerClickListener`, a tap on a filled box clears that one box. I call `resetWrongMark()` right after the box's background is restored, before the per-id switch. That keeps the switch untouched and covers all five ids in one place. The new long-press path calls it as well.

For the bulk clear, the code suggests two routes. One is a new on-screen button, but I have no layout id for it and would have to build it in code and fit it into `lin` alongside the boxes, whose ids 71 to 75 `initAll` uses to remove the previous level's boxes. The other is a long press on the boxes themselves. They are already the thing the player touches to undo a placement, so a long-press listener added next to the existing `setOnClickListener` in `initAll` fits the screen without new layout.

`AnswerLongClickListener` goes through `anText`. Each non-empty box gets its text cleared, its `ans_bg` background restored and its `slotSources` entry set to -1. Because `initAll` makes `answerSlots` and `slotSources` the same array, writing one is enough. Then it sets `clearedSlot=-1`, and `selectCount=0` like the single-box path, resets the wrong mark, plays the tap sound and rebuilds the grid with `new MyAdapter()`.

`MyAdapter` hides a cell only when its position equals one of the `slotSources` entries, unless `clearedSlot` forces that entry to -1. With every entry at -1 and `clearedSlot` at -1, every cell shows its character again. That includes a cell that `whatNext` blanked for a hint, which is correct, since the hinted box is emptied too. If no box held anything, the listener returns false and does nothing. The ordinary click then fires on release, and for an empty box it already does nothing.

A few edge cases. A hint can complete a row wrongly: `whatNext` writes the correct character into an empty box and then calls `showAnswer`. If the other boxes hold wrong characters, the row is now full and wrong, and the feedback fires, which is what I want. A full correct row never reaches the new branch, so passing a level is unchanged. `isPass`, the preference writes and the `MyPass` launch all sit in the match branch I leave alone.

After a level is passed and `onResume` rebuilds it, the new boxes are white and `wrongShown` is false. Single-character answers work the same way, since the loop bound is the number of boxes. The long-press listener needs `View.OnLongClickListener`, so I import it the way `OnClickListener` is imported. The class comment at the top describes what taps do, so it gets a sentence about the new behaviour.

Here is a worked example with a two-box level. The player taps two grid cells that do not spell `label[levelIndex]`. Today the second tap fills box 1, `showAnswer` builds a two-character `answer`, the comparison fails, `answer` becomes "", and the screen looks exactly as before. With the change:
- the loop completes, so `full` stays true;
- the cancel sound plays, the toast appears, both boxes turn red and pulse, and `wrongShown` becomes true;
- a third tap on any grid cell still calls `showAnswer`, which fails again but stays silent;
- a long press on either box empties both, turns them white, sets both `slotSources` entries to -1 and redraws the grid with both characters visible.

Now suppose only box 0 is filled. The loop breaks on box 1, `full` is false, and nothing is shown, which is the same as today.

A test should check four things:
- filling every box with a wrong combination sets `wrongShown` and turns every box's text red;
- a further grid tap does not fire the feedback again;
- tapping one filled box resets `wrongShown` and restores white text;
- a long press empties all boxes and leaves every `slotSources` entry at -1.

It should also confirm that a correct full row still advances "pass" and never triggers the wrong-answer path. The existing `onBackPressed` behaviour is untouched.

@@ -5,7 +5,8 @@
  * every grid tap, showAnswer joins the boxes and, on a match, advances the saved level and opens
  * MyPass. Level, coins and the replay flag ("nowgk", "inow", "pass", "carcoins") live in the "sp"
  * preferences. setScore rereads them when onResume rebuilds the level, which happens only while
- * isPass is set.
+ * isPass is set. A full row that does not match is flagged once with the cancel sound, a toast and
+ * red text; a long press on any box empties every box and redraws their cells.
  */
 package com.michael.chinami;
 
@@ -26,6 +27,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -60,6 +62,11 @@
 	boolean isPass=false;
 	String answer="";
 	int charsTyped=0;
+	/**
+	 * Set once a full but wrong row has been flagged, so repeated grid taps do not repeat the
+	 * feedback; cleared whenever a box is emptied or a level is built.
+	 */
+	boolean wrongShown=false;
 	LinearLayout lin=null;
 	/**
 	 * Index of the answer box most recently emptied, or -1; when drawing, MyAdapter forces that
@@ -155,10 +162,12 @@
 	public void showAnswer() {
 		// Reads the boxes left to right; the first empty box stops the loop and resets answer, so
 		// a partly filled row never matches.
+		boolean full=true;
 		for (int a=0; a<answerSlots.length; a++) {
 			String k=anText[a].getText().toString();
 			if (k.equals("")) {
 				answer ="";
+				full=false;
 				break;
 			} else {
 				answer =answer+k;
@@ -192,7 +201,38 @@
 				wg=levelIndex %5;
 			}
 		}else{
+			// Only a row with every box filled is flagged, and only once until a box is emptied.
+			if (full && !wrongShown) {
+				showWrongAnswer();
+			}
 			answer ="";
+		}
+	}
+	/**
+	 * Flags a full row that does not match: plays the cancel sound, shows a toast and turns every
+	 * box's text red with the scale animation.
+	 */
+	public void showWrongAnswer() {
+		wrongShown=true;
+		playSound(2);
+		Toast toa = Toast.makeText(this, "答案不对，长按文字框可全部清除！", Toast.LENGTH_SHORT);
+		toa.show();
+		for (int w=0; w<anText.length; w++) {
+			anText[w].setTextColor(Color.RED);
+			Animation at=AnimationUtils.loadAnimation(Caimi.this, R.anim.scale);
+			anText[w].startAnimation(at);
+		}
+	}
+	/**
+	 * Clears the wrong-row flag and gives every box its white text again.
+	 */
+	public void resetWrongMark() {
+		wrongShown=false;
+		if (anText==null) {
+			return;
+		}
+		for (int w=0; w<anText.length; w++) {
+			anText[w].setTextColor(Color.WHITE);
 		}
 	}
 	@Override
@@ -314,7 +354,7 @@
 	@SuppressWarnings("deprecation")
 	private void initSounds() {
 		// At most 10 streams play at once; the map below keys the loaded sounds 1 to 3 for
-		// playSound, which uses 1 for taps and 3 for a solved level.
+		// playSound, which uses 1 for taps, 2 for a full but wrong row and 3 for a solved level.
 		soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 100);
 		soundPoolMap = new HashMap<Integer, Integer>();
 		soundPoolMap.put(1, soundPool.load(this, R.drawable.enter, 1));
@@ -352,6 +392,7 @@
 			// AnswerClickListener therefore also clears the slotSources[i] that MyAdapter reads.
 			answerSlots = slotSources;
 			clearedSlot = -1;
+			wrongShown = false;
 			anText=new TextView[label[levelIndex].length()];
 			TextView[] tva =new TextView[5];
 			// Removes the previous level's boxes from lin by their fixed ids before new boxes are
@@ -379,6 +420,7 @@
 				anText[j].setTextSize(25);
 				lin.addView(anText[j]);
 				anText[j].setOnClickListener(new AnswerClickListener());
+				anText[j].setOnLongClickListener(new AnswerLongClickListener());
 				isPass=false;
 			}
 		}else{
@@ -458,6 +500,8 @@
 				playSound(1);
 				t.setText("");
 				t.setBackgroundResource(R.drawable.ans_bg);
+				// An emptied box means the row is no longer full, so any wrong-row mark is lifted.
+				resetWrongMark();
 				// Ids 71 to 75 stand for boxes 0 to 4. Rebuilding the adapter shows the removed
 				// character in the grid again.
 				switch (v.getId()) {
@@ -501,6 +545,33 @@
 				}	
 			} else {
 			}
+		}
+	}
+	//------长按清空全部答案----
+	class AnswerLongClickListener implements OnLongClickListener{
+		@Override
+		public boolean onLongClick(View v) {
+			// Empties every filled box and frees its slot; with nothing to clear the press is left
+			// to the ordinary click.
+			boolean cleared=false;
+			for (int x=0; x<anText.length; x++) {
+				if (!anText[x].getText().toString().equals("")) {
+					anText[x].setText("");
+					anText[x].setBackgroundResource(R.drawable.ans_bg);
+					slotSources[x]=-1;
+					cleared=true;
+				}
+			}
+			if (!cleared) {
+				return false;
+			}
+			playSound(1);
+			clearedSlot=-1;
+			selectCount=0;
+			resetWrongMark();
+			// Every slot is -1 now, so the rebuilt grid shows all characters again.
+			gridView.setAdapter(new MyAdapter());
+			return true;
 		}
 	}
 	class ItemClickListener implements OnItemClickListener{
